The page indicator is display-only. It splits its width into one slot per page and highlights the current one, but tapping a slot does nothing. Users reasonably expect that tapping a segment of a bar-style indicator jumps to that page, as the stock circle navigator in the indicator library allows. Callers should be able to register an optional tap handler that is told which page's slot was tapped, so the host can move its pager there. Without a handler, touch behaviour must stay exactly as it is now, and drags must not count as taps.

Right now the navigator is a plain View that draws a single thumb drawable. In `updateThumbBounds` the width is divided by `mItemsCount` to get a slot width, and the thumb is placed at `(mPosition + mPositionOffset) * thumbWidth`. Nothing overrides `onTouchEvent`, so touches go to the default View handling. Since the view is not clickable by default, they are ignored. The indicator can only follow the pager, never drive it.

Both screens that build this navigator already know their item count and current position, and they hand these over through `setItemsCount` and `setPosition`. A tap handler fits naturally beside those calls. I want it to be optional and off by default. When no handler is set, `onTouchEvent` should defer to `super.onTouchEvent`, which keeps today's behaviour for both existing call sites, including any click listener someone may have set on the view.

The navigator itself should not move the thumb on a tap. The thumb's position is owned by the pager callbacks `onPageSelected` and `onPageScrolled`. If a tap changed `mPosition` directly, the indicator could disagree with the pager whenever the host chose not to follow the tap. So the handler just receives an index. The host scrolls its pager, or its stack view, and the normal callbacks then move the thumb. This also keeps the change independent of whatever kind of pager sits behind the indicator.

Mapping a touch to a page has to use the same geometry as the drawing, so a tap lands in the slot that looks like it. I'll add a small helper that computes `getWidth() / mItemsCount` the same way `updateThumbBounds` does, truncates `x / itemWidth` to an int, and clamps the result to the range 0 to `mItemsCount - 1`. The clamp matters at the edges. With a width of 300 and three items the slot width is 100. A tap at x = 250 gives index 2. A touch reported at exactly x = 300 would give 3 without the clamp. A finger that drifts to x = -5 gives `(int) -0.05`, which is 0. With the clamp, both edge cases stay inside the valid range.

Division by zero needs a guard. `updateThumbBounds` already treats `mItemsCount <= 0 || getWidth() == 0` as "nothing to show". I'll use the same conditions in the touch guard and fall back to `super.onTouchEvent` in those cases, so the helper never divides by a zero item count or a zero width. The touch guard also checks `isEnabled()`, so a disabled indicator doesn't fire taps. That matches what a View user expects.

To tell a tap from a drag, I'll record the down coordinates and only report on `ACTION_UP` when both axes moved no more than the system touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor. It is the platform's own threshold, so it matches how other views decide between a tap and a drag. Returning true from `ACTION_DOWN` is needed to receive the rest of the gesture. For other actions, such as move and cancel, I just return true while a handler is active, and a cancel simply never produces a report. I considered making the view clickable and using `setOnClickListener`. But the stock click callback carries no coordinate, so the slot index would be lost. That is why a dedicated callback interface with an int index is the better fit.

The callback type becomes a small public nested interface with one `onItemClick(int index)` method. Kotlin callers can then pass a lambda through SAM conversion, and Java callers can pass a method reference. The setter sits next to `setItemsCount` and `setPosition`. Passing null switches the behaviour off again, and since the guard checks for null first, that is safe. The class Javadoc currently describes the view only as something that follows the pager. I'll extend it to mention the optional tap reporting, so the comment stays true.

Other changes needed are the imports for `MotionEvent` and `ViewConfiguration`, plus four new fields: the listener, the slop, and the two down coordinates. No existing signature or default changes. `syncUi`, `setPosition` and the `IPagerNavigator` callbacks stay as they are, so the Kotlin call sites that construct the navigator, cast it and call `syncUi()` compile and behave as before.

A test should pin several things down. With a 300-wide view and three items, a down/up pair at x = 250 reports index 2, and one at x = 10 reports 0. A touch at the right edge reports the last index, not one past it. A down at x = 10 followed by an up at x = 200 reports nothing, because the movement exceeds the slop. With no handler, or with the view disabled, `onTouchEvent` returns whatever the default View handling returns. After a tap, the thumb bounds are unchanged until `onPageSelected` is delivered.

One behaviour to note for callers: while a handler is set, the navigator consumes the touch stream. A parent that wants to intercept horizontal drags still can, through its own interception, which sends a cancel, and a cancel never reports a tap. That seems like the right trade-off for an indicator that is usually a thin strip under a pager.

@@ -3,24 +3,32 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
  * Page indicator for MagicIndicator: the width is split into one slot per page and the thumb
  * drawable fills the slot of the current page, following the pager while it scrolls.
+ * Optionally reports taps on a slot so the host can move its pager to that page.
  */
 public class DrawablePagerNavigator extends View implements IPagerNavigator {
 
     private final Drawable mThumb;
+    private final int mTouchSlop;
     private int mItemsCount;
     private int mPosition;
     private float mPositionOffset;
+    private OnItemClickListener mOnItemClickListener;
+    private float mDownX;
+    private float mDownY;
 
     public DrawablePagerNavigator(Context context, Drawable thumb) {
         super(context);
         mThumb = thumb;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItemsCount(int itemsCount) {
@@ -30,6 +38,14 @@
     public void setPosition(int position) {
         mPosition = position;
         mPositionOffset = 0;
+    }
+
+    /**
+     * Sets the listener told which page's slot was tapped, or null to ignore taps. The thumb
+     * does not move by itself; it follows once the pager reports the new page.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -50,6 +66,12 @@
         mThumb.setBounds(left, 0, Math.round(left + thumbWidth), getHeight());
     }
 
+    private int itemIndexAt(float x) {
+        float itemWidth = (float) getWidth() / mItemsCount;
+        int index = (int) (x / itemWidth);
+        return Math.max(0, Math.min(mItemsCount - 1, index));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -60,6 +82,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mThumb.draw(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnItemClickListener == null || mItemsCount <= 0 || getWidth() == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    mOnItemClickListener.onItemClick(itemIndexAt(event.getX()));
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -93,4 +136,11 @@
     public void notifyDataSetChanged() {
         syncUi();
     }
+
+    /**
+     * Receives taps on the navigator; the index is the page whose slot was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
 }
